The fridge value tables spell out every temperature and level pair by hand, once for sending and again for display, so the two directions can drift apart without anyone noticing. The on/off modes have already drifted: holidayMode and rareFoodKeepingStatus have names like the others, but their reported values are not turned into ON/OFF the way the other five modes are.

Define each zone's range and each mode's naming once, and have the lookups follow from that. All seven modes should show "true" as ON and "false" as OFF. Every existing temperature, level and label must stay as it is.

The temperature tables in this class are plain arithmetic written out as literals. Cold temperatures 1 to 9 go out as the temperature plus 1, freeze temperatures -24 to -15 as the temperature plus 30, and variable temperatures -20 to 5 as the temperature plus 31. The comments above the command methods say exactly this, yet the code repeats the result pair by pair: nine, ten and twenty-six entries for sending, then the same forty-five pairs reversed in initFridgeattrArgs for display.

The weakness is that nothing ties the two directions together. If someone widens the freeze range in initFreezeCommand and forgets the display side, the app can send a level that it then fails to translate when the fridge reports it back. A mistyped digit in one of ninety entries has the same effect and is hard to spot in review. The facts that matter are three numbers per zone, so I want those three numbers to be what the code states.

The modes show that this kind of drift has already happened. Seven mode identifiers are given labels in initDeviceattrNames, and the same seven appear reversed in initColdCommandName. The value lookup in getFridgeAttrValue has branches for only five of them: intelligenceMode, quickRefrigeratingMode, quickFreezingMode, strongCleaningStatus and cleaningStatus. The identifiers holidayMode and rareFoodKeepingStatus have no branch, so they drop through to the superclass lookup.

What the superclass returns for those two is something I still have to check. It may be null or some default, but it probably knows nothing about these readable identifiers. Either way, the pair is handled differently from its five siblings for no stated reason. All seven share the same label map, and fridge_attrArgs already holds the "true" to "ON" and "false" to "OFF" texts they need.

For the zones I introduce a minimum temperature, a maximum temperature and a level offset each, as int constants. Both the command table and the display table of a zone then run the same loop from minimum to maximum. One puts temperature to level, the other puts level to temperature. Since both use the same bounds and the same offset, one is the inverse of the other by construction, and changing a range is a matter of changing one number.

Taking "-18" in the freeze zone, the present table gives "12", and the loop gives -18 + 30, which is also "12". On the display side, level "12" gives "-18" in both. For the variable zone, "0" gives "31" now and 0 + 31 gives "31" afterwards. The ends agree too: cold runs from "1" with level "2" to "9" with level "10", freeze from level "6" to "15", and variable from "11" to "36". String.valueOf writes negative numbers with a leading minus and zero as "0", so the keys come out in the same form as the literals.

I could build the display tables by walking the command maps and swapping key and value. I decide against it because it would make initFridgeattrArgs depend on the command hooks having run first, and on nothing else having put entries into those maps. The superclass hooks are called before our own entries, so whatever they contribute would be reversed as well. Looping over the range puts exactly the keys that are put today, in the same ascending order and after the same super calls, so any overlay on superclass entries is unchanged.

The new values have to be static. This class is built through a constructor that only calls super(context), and the init hooks are probably invoked from there. An instance field of this class would not be initialized at that point, so a loop over it would see zero or null. Static constants and a static array are ready before any constructor runs, which makes the order of hook calls irrelevant.

For the modes I use a small two-column table of identifier and label. initDeviceattrNames puts identifier to label, initColdCommandName puts label to identifier, and getFridgeAttrValue checks the identifier column and answers from fridge_attrArgs. The zone entries in the two name maps stay as direct puts, because there are only three and each zone needs its own level map in the lookup anyway. Folding them in would require a table that also carries maps, which is more machinery than three lines deserve.

The effect on the lookup is easy to state. For ("cleaningStatus", "true") the present branch returns "ON", and the loop returns "ON" too. For ("holidayMode", "true") the present code hands the question to the superclass, while the new code finds the identifier in the table and returns "ON"; "false" gives "OFF". The same goes for rareFoodKeepingStatus. A value that fridge_attrArgs does not hold now gives null for these two as well, as it already does for the other five. That is the one behaviour change a caller can notice, and it is intended.

A null identifier stays safe. The present branches call equals on the literal, and the loop calls it on the table's own string, so null matches nothing and still reaches the superclass. An unknown identifier likewise goes past the table to super.getFridgeAttrValue, and the comments on that method need to say that the table now decides which identifiers count as modes.

The comment in initDeviceattrNames notes that the labels are also the keys initControl uses in fridge_control_command. So the labels have to stay character for character, and a future mode will still need its command there. I leave that method alone, because it deals with what is sent rather than with names or displayed text, and I say so beside the table so the remaining second place is not forgotten.

There is also a subclass to respect. FridgeCtrlDataForBCD348WDBAU1 overrides initFridgeattrArgs and initMutativeCommand and calls the superclass version in each, so it gets these tables first and probably adjusts them afterwards. Because the method names, the maps and their contents do not change, it starts from the same entries as today. The new constants are private, so they cannot clash with or be picked up by anything it declares.

A test should pin the ends of each range in both directions, plus one value inside, and check that sending a temperature and reading back the level returns the same temperature for every step. It should use exact levels and not only the round trip, since a wrong offset would still invert cleanly. Cold and freeze levels overlap from "6" to "10", so a swapped constant would otherwise look plausible. For the modes, it should go through all seven identifiers with "true" and "false", and confirm that an identifier outside the table still gets the superclass answer.

@@ -18,6 +18,33 @@
 	
 	private static FridgeControlDataForCommon mInstance = null;
 	
+	// Lowest and highest temperature of each zone, and the number added to a temperature to get
+	// its level. The command and display tables are both filled from these. They are static so
+	// that they are ready even if the init hooks run from the superclass constructor.
+	private static final int COLD_MIN_TEMP = 1;
+	private static final int COLD_MAX_TEMP = 9;
+	private static final int COLD_LEVEL_OFFSET = 1;
+	
+	private static final int FREEZE_MIN_TEMP = -24;
+	private static final int FREEZE_MAX_TEMP = -15;
+	private static final int FREEZE_LEVEL_OFFSET = 30;
+	
+	private static final int MUTATIVE_MIN_TEMP = -20;
+	private static final int MUTATIVE_MAX_TEMP = 5;
+	private static final int MUTATIVE_LEVEL_OFFSET = 31;
+	
+	// Identifier and label of each on/off mode. A mode listed here is named in both directions
+	// and shown as "ON"/"OFF"; its command still has to be added in initControl.
+	private static final String[][] MODES = {
+		{"intelligenceMode", "人工智能"},
+		{"holidayMode", "假日"},
+		{"quickRefrigeratingMode", "速冷"},
+		{"quickFreezingMode", "速冻"},
+		{"strongCleaningStatus", "强效净化"},
+		{"cleaningStatus", "净化"},
+		{"rareFoodKeepingStatus", "珍品"},
+	};
+	
 	protected FridgeControlDataForCommon(Context context) {
 		super(context);
 	}
@@ -49,13 +76,9 @@
 		device_attrNames.put("vtRoomTargetTempLevel", "变温");
 		// Mode identifiers share the label map with the zones, and their labels are also the keys
 		// that initControl uses in fridge_control_command.
-		device_attrNames.put("intelligenceMode", "人工智能");
-		device_attrNames.put("holidayMode", "假日");
-		device_attrNames.put("quickRefrigeratingMode", "速冷");
-		device_attrNames.put("quickFreezingMode", "速冻");
-		device_attrNames.put("strongCleaningStatus", "强效净化");
-		device_attrNames.put("cleaningStatus", "净化");
-		device_attrNames.put("rareFoodKeepingStatus", "珍品");
+		for (String[] mode : MODES) {
+			device_attrNames.put(mode[0], mode[1]);
+		}
 	}
 
 	@Override
@@ -64,17 +87,13 @@
 		fridge_cold_command_name.put("冷藏", "refrigeratorTargetTempLevel");
 		fridge_cold_command_name.put("冷冻", "freezerTargetTempLevel");
 		fridge_cold_command_name.put("变温", "vtRoomTargetTempLevel");
-		fridge_cold_command_name.put("人工智能", "intelligenceMode");
-		fridge_cold_command_name.put("假日", "holidayMode");
-		fridge_cold_command_name.put("速冷", "quickRefrigeratingMode");
-		fridge_cold_command_name.put("速冻", "quickFreezingMode");
-		fridge_cold_command_name.put("强效净化", "strongCleaningStatus");
-		fridge_cold_command_name.put("净化", "cleaningStatus");
-		fridge_cold_command_name.put("珍品", "rareFoodKeepingStatus");
-	}
-
-	/**
-	 * Zone identifiers read their level tables. The mode identifiers listed here read
+		for (String[] mode : MODES) {
+			fridge_cold_command_name.put(mode[1], mode[0]);
+		}
+	}
+
+	/**
+	 * Zone identifiers read their level tables. Every mode identifier in MODES reads
 	 * fridge_attrArgs, which turns "true"/"false" into "ON"/"OFF", e.g. ("cleaningStatus", "true")
 	 * -> "ON".
 	 */
@@ -86,18 +105,13 @@
 			return fridge_freeze_attrArgs.get(key);
 		}else if ("vtRoomTargetTempLevel".equals(attNmae)) {
 			return fridge_mutative_attrArgs.get(key);
-		}else if ("intelligenceMode".equals(attNmae)) {
-			return fridge_attrArgs.get(key);
-		}else if ("quickRefrigeratingMode".equals(attNmae)) {
-			return fridge_attrArgs.get(key);
-		}else if ("quickFreezingMode".equals(attNmae)) {
-			return fridge_attrArgs.get(key);
-		}else if ("strongCleaningStatus".equals(attNmae)) {
-			return fridge_attrArgs.get(key);
-		}else if ("cleaningStatus".equals(attNmae)) {
-			return fridge_attrArgs.get(key);
-		}
-		// Any identifier without a branch above falls through to the superclass lookup.
+		}
+		for (String[] mode : MODES) {
+			if (mode[0].equals(attNmae)) {
+				return fridge_attrArgs.get(key);
+			}
+		}
+		// Any identifier that is neither a zone nor in MODES falls through to the superclass lookup.
 		return super.getFridgeAttrValue(attNmae, key);
 	}
 	
@@ -123,15 +137,9 @@
 	@Override
 	protected void initColdCommand() {
 		super.initColdCommand();
-		fridge_cold_command.put("1", "2");
-		fridge_cold_command.put("2", "3");
-		fridge_cold_command.put("3", "4");
-		fridge_cold_command.put("4", "5");
-		fridge_cold_command.put("5", "6");
-		fridge_cold_command.put("6", "7");
-		fridge_cold_command.put("7", "8");
-		fridge_cold_command.put("8", "9");
-		fridge_cold_command.put("9", "10");
+		for (int temp = COLD_MIN_TEMP; temp <= COLD_MAX_TEMP; temp++) {
+			fridge_cold_command.put(String.valueOf(temp), String.valueOf(temp + COLD_LEVEL_OFFSET));
+		}
 	}
 
 	/**
@@ -140,16 +148,9 @@
 	@Override
 	protected void initFreezeCommand() {
 		super.initFreezeCommand();
-		fridge_freeze_command.put("-24", "6");
-		fridge_freeze_command.put("-23", "7");
-		fridge_freeze_command.put("-22", "8");
-		fridge_freeze_command.put("-21", "9");
-		fridge_freeze_command.put("-20", "10");
-		fridge_freeze_command.put("-19", "11");
-		fridge_freeze_command.put("-18", "12");
-		fridge_freeze_command.put("-17", "13");
-		fridge_freeze_command.put("-16", "14");
-		fridge_freeze_command.put("-15", "15");
+		for (int temp = FREEZE_MIN_TEMP; temp <= FREEZE_MAX_TEMP; temp++) {
+			fridge_freeze_command.put(String.valueOf(temp), String.valueOf(temp + FREEZE_LEVEL_OFFSET));
+		}
 	}
 
 	/**
@@ -159,32 +160,9 @@
 	@Override
 	protected void initMutativeCommand() {
 		super.initMutativeCommand();
-		fridge_mutative_command.put("-20", "11");
-		fridge_mutative_command.put("-19", "12");
-		fridge_mutative_command.put("-18", "13");
-		fridge_mutative_command.put("-17", "14");
-		fridge_mutative_command.put("-16", "15");
-		fridge_mutative_command.put("-15", "16");
-		fridge_mutative_command.put("-14", "17");
-		fridge_mutative_command.put("-13", "18");
-		fridge_mutative_command.put("-12", "19");
-		fridge_mutative_command.put("-11", "20");
-		fridge_mutative_command.put("-10", "21");
-		fridge_mutative_command.put("-9", "22");
-		fridge_mutative_command.put("-8", "23");
-		fridge_mutative_command.put("-7", "24");
-		fridge_mutative_command.put("-6", "25");
-		fridge_mutative_command.put("-5", "26");
-		fridge_mutative_command.put("-4", "27");
-		fridge_mutative_command.put("-3", "28");
-		fridge_mutative_command.put("-2", "29");
-		fridge_mutative_command.put("-1", "30");
-		fridge_mutative_command.put("0", "31");
-		fridge_mutative_command.put("1", "32");
-		fridge_mutative_command.put("2", "33");
-		fridge_mutative_command.put("3", "34");
-		fridge_mutative_command.put("4", "35");
-		fridge_mutative_command.put("5", "36");
+		for (int temp = MUTATIVE_MIN_TEMP; temp <= MUTATIVE_MAX_TEMP; temp++) {
+			fridge_mutative_command.put(String.valueOf(temp), String.valueOf(temp + MUTATIVE_LEVEL_OFFSET));
+		}
 	}
 
 	/**
@@ -196,53 +174,17 @@
 	protected void initFridgeattrArgs() {
 		super.initFridgeattrArgs();
 		//冷冻
-		fridge_freeze_attrArgs.put("6", "-24");
-		fridge_freeze_attrArgs.put("7", "-23");
-		fridge_freeze_attrArgs.put("8", "-22");
-		fridge_freeze_attrArgs.put("9", "-21");
-		fridge_freeze_attrArgs.put("10", "-20");
-		fridge_freeze_attrArgs.put("11", "-19");
-		fridge_freeze_attrArgs.put("12", "-18");
-		fridge_freeze_attrArgs.put("13", "-17");
-		fridge_freeze_attrArgs.put("14", "-16");
-		fridge_freeze_attrArgs.put("15", "-15");
+		for (int temp = FREEZE_MIN_TEMP; temp <= FREEZE_MAX_TEMP; temp++) {
+			fridge_freeze_attrArgs.put(String.valueOf(temp + FREEZE_LEVEL_OFFSET), String.valueOf(temp));
+		}
 		//冷藏
-		fridge_cold__attrArgs.put("2", "1");
-		fridge_cold__attrArgs.put("3", "2");
-		fridge_cold__attrArgs.put("4", "3");
-		fridge_cold__attrArgs.put("5", "4");
-		fridge_cold__attrArgs.put("6", "5");
-		fridge_cold__attrArgs.put("7", "6");
-		fridge_cold__attrArgs.put("8", "7");
-		fridge_cold__attrArgs.put("9", "8");
-		fridge_cold__attrArgs.put("10", "9");
+		for (int temp = COLD_MIN_TEMP; temp <= COLD_MAX_TEMP; temp++) {
+			fridge_cold__attrArgs.put(String.valueOf(temp + COLD_LEVEL_OFFSET), String.valueOf(temp));
+		}
 		//变温
-		fridge_mutative_attrArgs.put("11", "-20");
-		fridge_mutative_attrArgs.put("12", "-19");
-		fridge_mutative_attrArgs.put("13", "-18");
-		fridge_mutative_attrArgs.put("14", "-17");
-		fridge_mutative_attrArgs.put("15", "-16");
-		fridge_mutative_attrArgs.put("16", "-15");
-		fridge_mutative_attrArgs.put("17", "-14");
-		fridge_mutative_attrArgs.put("18", "-13");
-		fridge_mutative_attrArgs.put("19", "-12");
-		fridge_mutative_attrArgs.put("20", "-11");
-		fridge_mutative_attrArgs.put("21", "-10");
-		fridge_mutative_attrArgs.put("22", "-9");
-		fridge_mutative_attrArgs.put("23", "-8");
-		fridge_mutative_attrArgs.put("24", "-7");
-		fridge_mutative_attrArgs.put("25", "-6");
-		fridge_mutative_attrArgs.put("26", "-5");
-		fridge_mutative_attrArgs.put("27", "-4");
-		fridge_mutative_attrArgs.put("28", "-3");
-		fridge_mutative_attrArgs.put("29", "-2");
-		fridge_mutative_attrArgs.put("30", "-1");
-		fridge_mutative_attrArgs.put("31", "0");
-		fridge_mutative_attrArgs.put("32", "1");
-		fridge_mutative_attrArgs.put("33", "2");
-		fridge_mutative_attrArgs.put("34", "3");
-		fridge_mutative_attrArgs.put("35", "4");
-		fridge_mutative_attrArgs.put("36", "5");
+		for (int temp = MUTATIVE_MIN_TEMP; temp <= MUTATIVE_MAX_TEMP; temp++) {
+			fridge_mutative_attrArgs.put(String.valueOf(temp + MUTATIVE_LEVEL_OFFSET), String.valueOf(temp));
+		}
 		// Text for the on/off modes that getFridgeAttrValue routes to fridge_attrArgs.
 		fridge_attrArgs.put("true", "ON");
 		fridge_attrArgs.put("false", "OFF");
